The combo list adapter can mark one row as chosen, but it offers no proper way to ask which combo that is or to start over. A screen that wants the chosen offer has to scan the public flag array itself. To reset, it swaps in a fresh array. That leaves the remembered last tap behind, so the next tap on the previously chosen row can be swallowed and leave nothing selected. The adapter should report the selected position and combo, or that none is chosen. It should also have a reset that really starts from a clean state.

Today the selection lives in two places. The public `selected` SparseBooleanArray holds the flags that getView reads to pick the blue or gray outline. The package-private `old` and `isSingle` fields remember the previous tap so that setSelectedItem can toggle a row off when it is tapped twice. Nothing else in the class exposes the choice. A caller that needs the chosen combo has to walk `selected` on its own and then index into its own list.

Resetting is where the two places drift apart. The activity that drives this adapter resets the choice by assigning `adapter.selected = new SparseBooleanArray()`, and that touches only the flags. Here is an example. The user selects 2, so `old` is 2, `isSingle` is true and entry 2 is true. The activity then replaces the array, and every row draws gray. The user taps 2 again. setSelectedItem sees `old != -1` and writes 2 as false. Because `old == selected && isSingle`, it writes 2 as false again and sets `isSingle` to false. The row stays gray although the user just tapped it. Only a third tap brings it back.

What I want is a reset that clears the flags and also forgets the last tap. I also want two read methods: one gives the selected position, or -1 when there is none, and one gives the selected ProductcomboTemplate, or null. I considered keeping the position in a separate field updated by setSelectedItem. It would go stale whenever a caller reassigns or edits `selected` directly, which the activity already does. So the read method scans `selected` and returns the key of the first true value. setSelectedItem always writes the old entry false before it writes a new true, so at most one value is true and "first" is unambiguous.

The reset calls `selected.clear()` rather than allocating a new array. It then puts `old` back to -1 and `isSingle` back to true, which are exactly their initial values, so the adapter behaves as if freshly constructed. With the same example, after the reset `old` is -1. The first branch of setSelectedItem is skipped, and `old == selected` is false, so entry 2 is written true and `isSingle` stays true. One tap selects the row, as the user expects.

The reset follows the adapter's existing rule that selection changes do not refresh the list. The class comment already tells callers to notify after setSelectedItem, and I extend that sentence to cover the reset. Calling notifyDataSetChanged inside would be more convenient. It would also make the two mutators behave differently, and it would cause a double refresh for callers that already notify. The reset does not call it.

For the combo lookup, the position comes from flags keyed by row index, while the list is supplied by the caller and could have shrunk since the row was chosen. So I return null when the position is negative or not below `list.size()` rather than letting `list.get` throw. Naming the method getSelectedItem does not clash with BaseAdapter, which has no such method. getItem stays as it is.

Nothing existing changes meaning. The `selected` field stays public with the same type, so the activity's direct assignment still compiles and still behaves as it does today. The comment on `selected` now warns that replacing it leaves the toggle state untouched and points to the reset. The comment on `old` gains "and after clearSelection", which is the one new way it returns to -1. setSelectedItem and getView are untouched.

A test should pin down several things. On a new adapter, the position reads -1 and the combo reads null. After selecting 2, the position is 2 and the combo is the element at index 2. After selecting 2 twice, the position is -1. After selecting 2 and then resetting, the position is -1, and a single further selection of 2 yields position 2, where today's replace-the-array path yields -1. A further case: select the last index, then shrink the list below it; the combo must come back null instead of throwing.

@@ -2,8 +2,9 @@
  * Lists combo-purchase offers one per row, each showing its name, an exclusive price in red and
  * the amount saved. The chosen row gets a blue outline and every other row a gray one.
  * setSelectedItem records the choice in the selected array and getView reads it while binding.
- * Because setSelectedItem does not refresh the list itself, callers must notify the adapter after
- * changing the selection.
+ * getSelectedPosition and getSelectedItem report the current choice, and clearSelection drops it
+ * together with the toggle state. Because neither setSelectedItem nor clearSelection refreshes the
+ * list itself, callers must notify the adapter after changing the selection.
  */
 package com.renvovia.adapter;
 
@@ -30,6 +31,8 @@
 
     /**
      * Maps position to a selected flag; missing keys read as false, so rows start unselected.
+     * Replacing this array does not reset the toggle state kept in old and isSingle; use
+     * clearSelection to start over.
      */
     public SparseBooleanArray selected;
     List<ProductcomboTemplate> list;
@@ -37,7 +40,8 @@
     LayoutInflater inflater;
 
     /**
-     * Position passed to the previous setSelectedItem call, or -1 before the first call.
+     * Position passed to the previous setSelectedItem call, or -1 before the first call and after
+     * clearSelection.
      */
     int old = -1;
     /**
@@ -119,6 +123,40 @@
         }
         old = selected;
     }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                return selected.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected combo, or null when no row is selected or the position lies past the
+     * end of the list.
+     */
+    public ProductcomboTemplate getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Unselects every row and forgets the previous tap, so the next setSelectedItem call marks its
+     * row. Like setSelectedItem it does not refresh the list.
+     */
+    public void clearSelection() {
+        selected.clear();
+        old = -1;
+        isSingle = true;
+    }
     /**
      * Cached child views of one combo row.
      */
